When the version check gets a reply that cannot be read, such as an HTML error page, an empty body or JSON without a basis, the exception escapes while the reply is being handled and the listener hears neither success nor failure. The caller is left without an outcome for a request that did finish. Such a reply should be logged and reported through failInfo as "-1", so failures still arrive as a number in string form. Replies that carry a basis must keep giving the results they give today.

The model promises to report the outcome of every check to the listener, yet onNext only keeps that promise for replies that parse well. It hands the text straight to Gson and then reads data.getBasis().getStatus() with nothing in between. Two different failures hide there. Gson throws a JsonSyntaxException when the text is not JSON of the expected shape, and it returns null for an empty text. In the second case, and also when the object has no basis, the status line throws a NullPointerException. Either way neither listener method is reached from this code.

Where the exception ends up depends on CommonObserver and the scheduler set-up, which I would still have to check. Probably it surfaces as an uncaught error on the observing thread. I don't want to rely on either of them to turn it into a failInfo call, because the knowledge of what a usable reply looks like belongs here, next to the bean it is parsed into.

So I split the reading of the reply from the decision about it. A small private method does the Gson call and then checks that there is a basis; if there is none it throws JsonParseException. That type is the parent of JsonSyntaxException, so onNext needs a single catch for every form of unreadable reply. The alternative of returning null from the helper would work for the missing basis but would still need a separate catch for bad syntax, leaving two paths that report the same thing.

The try covers only the reading. Wrapping the whole of onNext in a broad catch would be shorter, but it would also swallow mistakes made inside the listener's own successInfo and then call failInfo after success had already been delivered. With the narrow version the catch reports once and returns, and only a reply that has been read goes on to the status comparison.

The code itself needs a value. The method comment says that a failure arrives as a number in string form, so a word or a Gson message would break what a caller may already parse. I use "-1", which cannot be mistaken for an HTTP status such as 404 or for a reply status like 500. It could in principle coincide with one of the codes ApiException uses, which is worth a check, though even then the caller would still be told of a failure. PresenterNearby516 is built around this model, and it probably passes the string on or shows it; whether it deserves a friendlier text for this code is a separate matter.

Take an empty body first. Today Gson yields null, and data.getBasis() throws, so the listener hears nothing. Afterwards the helper throws JsonParseException, the exception is logged and failInfo receives "-1". A body that is an HTML page behaves the same for the caller, except that Gson itself throws. A reply of {} also ends in "-1", assuming the bean leaves an absent basis null. By contrast, a reply whose basis carries status 500 is read without trouble in both versions and still becomes failInfo("500"), and one with status 200 still passes the comparison. I deliberately leave a missing result alone, since a successful reply without one may be the normal way to say that there is nothing new.

The comments have to follow, because the file header and the method comment both describe how failures reach the listener. A test should feed onNext an empty text, a non-JSON text and {}, and expect exactly one failInfo("-1") and no successInfo each time. It should also pin status 500 as "500" and status 200 as a success, and confirm that an exception thrown by the listener's successInfo isn't turned into a failure report.

@@ -2,13 +2,15 @@
  * Sends localParamUrl as a UTF-8 JSON body to netUrl through the inherited sRxRestService, parses
  * the text reply with Gson and reports the outcome to a MainContract.DataListener instead of
  * returning it. A transport error reaches failInfo as the ApiException code. A parsed reply goes
- * to successInfo only when its basis status is 200.
+ * to successInfo only when its basis status is 200. A reply that cannot be read, or that has no
+ * basis, reaches failInfo as the fixed code -1.
  */
 package com.evvezo.massage.client.model;
 
 import com.example.bin.exception.ApiException;
 import com.example.bin.rx.RxSchedulers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvezo.massage.client.BaseApplication;
 import com.evvezo.massage.client.base.BaseModel;
 import com.evvezo.massage.client.bean.SuccessInfoBean516;
@@ -21,8 +23,14 @@
 
 public class ModelNearby516 extends BaseModel {
     /**
+     * Failure code for a reply that arrived but could not be read. It is negative so that it
+     * cannot be taken for an HTTP status or a status sent in the reply.
+     */
+    private static final String UNREADABLE_REPLY_CODE = "-1";
+
+    /**
      * On success the listener receives only the result part of SuccessInfoBean516, not the basis.
-     * A failure arrives as a number in string form.
+     * A failure arrives as a number in string form, "-1" when the reply could not be read.
      */
     public  void checkVersion516(String netUrl, String localParamUrl, final MainContract.DataListener<SuccessInfoBean516.ResultBean> dataListener){
         // Checked before the request is built, so no call is sent whose outcome nobody could
@@ -45,9 +53,18 @@
 
             @Override
             public void onNext(String s) {
-                SuccessInfoBean516 data = new Gson().fromJson(s, SuccessInfoBean516.class);
+                SuccessInfoBean516 data;
+                // Only the reading is guarded. An exception thrown by the listener itself must
+                // not be reported as an unreadable reply.
+                try {
+                    data = parseReply516(s);
+                } catch (JsonParseException e) {
+                    LogUtils.e(e, e.getMessage());
+                    dataListener.failInfo(UNREADABLE_REPLY_CODE);
+                    return;
+                }
 
-                // The reply's own status decides the outcome, apart from the transport. A reply
+                // Once read, the reply's own status decides the outcome, not the transport. A reply
                 // carrying status 500 still lands here and becomes failInfo("500").
                 if (data.getBasis().getStatus() == 200) {
 
@@ -58,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a bean that is sure to have a basis. Throws JsonParseException for
+     * text that does not fit the bean as well as for a reply without a basis.
+     */
+    private static SuccessInfoBean516 parseReply516(String s) {
+        // Gson returns null for an empty text instead of throwing.
+        SuccessInfoBean516 data = new Gson().fromJson(s, SuccessInfoBean516.class);
+        if (data == null || data.getBasis() == null) {
+            throw new JsonParseException("reply has no basis");
+        }
+        return data;
+    }
 }
